The follow button on the live user card acts on guesses. A tap before the relation is known sends a follow request even if the user is already followed, a tap on one's own card also sends one, and repeated taps can send the same request twice and move the follower count twice. If the counts never loaded, a follow change shows 1 or -1 followers. The button should send a request only when the relation is known and no other request is running, and the follower label should show only numbers based on a loaded count, never below zero.

The follow button keeps its state in the view. The relation observer sets `binding.titleText.isSelected` to true for "mutual" and "following" and to false for "null" and "befollow", and `toggleFollow` reads that flag to choose between `unfollowUser` and `followUser`. A Boolean can only say followed or not followed, but the card is in more situations than those two. The relation may not have arrived yet, the card may belong to the viewer, or a request may already be running.

The first situation is the most harmful one. A freshly inflated view is normally not selected, so until the relation arrives `isSelected` is false, and `toggleFollow` reads that as "not followed". If the viewer already follows this user and taps quickly, the dialog sends a follow request where an unfollow was probably meant. If the backend accepts that request, `handleFollowResult(true, null, true)` adds one to the follower count although nothing really changes.

The own card has the same flaw. The "self" branch only makes `binding.group` visible and does not touch `isSelected`, so a tap on the title text still goes to the follow branch and asks the backend to make the viewer follow themselves. I don't know how the layout draws the button next to that group, so I prefer the tap handling to be right whatever is visible.

The third problem appears after a success. `handleFollowResult` hides the loading indicator, moves the count and then calls `relations(userId)`, but the button's flag changes only when the observer receives the reloaded relation. Take a user with 120 followers whom the viewer does not follow. The first tap succeeds and the label shows 121 while `isSelected` is still false. A second tap in that gap sends a follow again, and its success shows 122. While the first request is still running, only the loading indicator could hold back a second tap, and `showLoading` has no effect when the current activity is not a `BaseActivity`.

The follower count is a guess of the same sort. `followerCount` starts at 0 and gets a real value only when `socialLiveData` delivers a response. `requestSocial` does nothing in `onError`, so after a failed load the value stays 0 and cannot be told apart from a real zero. A successful follow then formats 1, and a successful unfollow formats -1, whatever the true number is.

These problems share one cause, which is that the dialog cannot express "not known yet". I therefore give the class a private `FollowState` enum with `UNKNOWN`, `NOT_FOLLOWING`, `FOLLOWING` and `SELF`, and I make `followerCount` nullable, with null meaning that no count has loaded. A Boolean `followPending` records that a follow or unfollow request is running. I keep it separate from the enum because the relation is still known while a request runs, and a failed request must leave that relation as it was.

A smaller alternative is to disable the title view until the relation arrives. That covers the early tap, but if the relation request fails, the button stays dead for as long as the card is open. With an explicit state, a tap in `UNKNOWN` can do something useful: it calls `relations(userId)` again, the same reload that `handleFollowResult` already uses. The tap sends no follow request, and once the relation arrives the button shows the right icon, so the next tap does what the icon says. I don't want to replay the first tap automatically, because the viewer made it without knowing which action it stood for.

I also consider flipping the button and the count at the moment of the tap and rolling both back on failure. That would feel faster, but it needs a rollback path and would show a relation that the backend has not confirmed. The loading indicator already tells the viewer that something is happening, so I apply the new state only on success. At that point `handleFollowResult` knows the outcome and can set `FOLLOWING` or `NOT_FOLLOWING` itself before it asks for the reload, which closes the gap between the two.

All drawing of the button moves into `applyFollowState`, which the relation observer and the success path both use. It stores the state and then sets the same background, `isSelected` value and empty text as the observer does now, or makes the group visible for `SELF`. The observer keeps its mapping of the five relation strings, and any other value still leaves the button as it was. One consequence is that if the very first relation is an unrecognised string, the state stays `UNKNOWN` and a tap reloads instead of following. I think that is right, because the dialog does not understand the relation in that case.

For the count, `showFollowerCount` stores the number and formats it into `followText`, so the stored value and the label cannot drift apart. `shiftFollowerCount` runs after a successful change. If a count is loaded, it moves it by one and clamps the result at zero. If none is loaded, it calls `requestSocial` and leaves the label alone until a response arrives. The initial count request may still be running then, in which case two responses can arrive and the later one wins. That can leave the label off by one for a while, but never at an invented number.

With the 120 followers from before, a first successful follow now shows 121 and sets `FOLLOWING` in the same call. A quick second tap is therefore an unfollow, and its success shows 120. If the counts failed to load, a successful follow no longer formats 1: `followerCount` is null, the counts are requested again, and the label changes only when `socialLiveData` delivers. If the loaded count is 0 and an unfollow succeeds, the label shows 0 instead of -1.

`followPending` has to be cleared on every outcome, otherwise one failure would lock the button. The success, fail and error callbacks of both requests all end in `handleFollowResult`, so clearing it in the first line there is enough. I also reset all three fields at the start of `inflateContent`. `ActLiveBase` keeps a dialog in a field, and if an instance were ever shown again, a state left over from the previous card would be as wrong as the guess I am removing. Callers still create the dialog and call `setup` with an activity and an id, so nothing changes for them.

I keep the two `RetrofitManager.request` calls as they are and only put them in `sendFollowRequest(follow)`. Folding them into one call with a conditional inside `reqAction` looks tempting, but it depends on `followUser` and `unfollowUser` returning the same type, which I would have to check first. The gain would be a few lines, so it isn't worth the risk here. `showLoading` moves into the same function, so the indicator appears only when a follow or unfollow request really goes out.

A test should use fakes for the repository and the API. It should check that a tap before any relation sends neither request and triggers one relation reload, and that a tap after "self" sends nothing. It should check that two taps during one running request send a single call, and that a failed request leaves the state alone and allows another tap. For the count, it should pin 120 going to 121 and back to 120, a missing count leading to a new count request, and an unfollow at 0 staying at 0.

@@ -3,8 +3,10 @@
  * before inflation, because inflateContent reads that id once to pick the repository streams.
  * Inflation wires the click listeners and observes profile, level and relation updates for as long
  * as the view lives. It also requests follower and following counts, which come back through
- * socialLiveData. The follow button's selected state, set by the relation observer, decides
- * whether a tap sends a follow or an unfollow request, and handleFollowResult applies the outcome.
+ * socialLiveData. followState, set by the relation observer and by successful follow changes,
+ * decides what a tap on the follow button does: follow, unfollow, reload a relation that is not
+ * known yet, or nothing on the viewer's own card. Only one follow request runs at a time, and
+ * handleFollowResult applies its outcome.
  */
 package com.teltario.fjsh.live.view
 
@@ -36,11 +38,26 @@
 
     private lateinit var binding: UserCardBinding
     private var userId = 0
+
+    /**
+     * What the dialog knows about the viewer's relation to this user. UNKNOWN lasts until the
+     * first relation arrives, and SELF means that the card shows the viewer.
+     */
+    private enum class FollowState { UNKNOWN, NOT_FOLLOWING, FOLLOWING, SELF }
+
+    private var followState = FollowState.UNKNOWN
+
+    /**
+     * True from sending a follow or unfollow request until handleFollowResult runs.
+     */
+    private var followPending = false
+
     /**
      * Local copy of the follower count, filled from the social response and then moved by one
-     * after each successful follow change, so the label updates without a refetch.
-     */
-    private var followerCount = 0
+     * after each successful follow change, so the label updates without a refetch. It is null
+     * until a count has loaded, which keeps a failed load apart from a real zero.
+     */
+    private var followerCount: Int? = null
     private val socialLiveData = MutableLiveData<SocialResponse>()
 
     /**
@@ -56,6 +73,10 @@
         // binding is lateinit, so onViewClick and handleFollowResult must only run after this
         // assignment; true attaches the card straight into parent.
         binding = UserCardBinding.inflate(LayoutInflater.from(context), parent, true)
+        // A new card starts without any knowledge, even if this instance was shown before.
+        followState = FollowState.UNKNOWN
+        followPending = false
+        followerCount = null
         binding.titleText.setOnClickListener(this)
         binding.divider.setOnClickListener(this)
         binding.headView.setOnClickListener(this)
@@ -85,32 +106,19 @@
         }
         UserModelRepositoryGlue.getCurrent().observerUserRelations(userId, viewLifecycleOwner) {
             val relation = it?.relation ?: return@observerUserRelations
-            // Only these five strings change the view, and any other value leaves the button as it
-            // was. isSelected stores whether the viewer already follows this user, which
-            // toggleFollow reads later.
+            // Only these five strings change the state, and any other value leaves both the state
+            // and the button as they were.
             when (relation.relation) {
-                "mutual", "following" -> {
-                    binding.titleText.background = context?.getDrawable(R.drawable.followed_icon)
-                    binding.titleText.isSelected = true
-                    binding.titleText.text = ""
-                }
-
-                "null", "befollow" -> {
-                    binding.titleText.background = context?.getDrawable(R.drawable.no_follow_icon)
-                    binding.titleText.isSelected = false
-                    binding.titleText.text = ""
-                }
-
-                "self" -> binding.group.visibility = View.VISIBLE
+                "mutual", "following" -> applyFollowState(FollowState.FOLLOWING)
+                "null", "befollow" -> applyFollowState(FollowState.NOT_FOLLOWING)
+                "self" -> applyFollowState(FollowState.SELF)
             }
         }
         socialLiveData.observe(viewLifecycleOwner) {
-            // Stored so handleFollowResult can adjust from the latest server value.
-            followerCount = it.numFollower
             binding.likeText.text =
                 NumberFormatter.formatCount(it.numFollowing)
-            binding.followText.text =
-                NumberFormatter.formatCount(it.numFollower)
+            // Also stores the count, so later follow changes adjust the latest server value.
+            showFollowerCount(it.numFollower)
         }
         requestSocial()
     }
@@ -140,8 +148,9 @@
     }
 
     private fun requestSocial() {
-        // onError does nothing, so on failure the count labels keep whatever they showed and
-        // followerCount stays 0.
+        // onError does nothing, so on failure the count labels keep whatever they showed. If no
+        // count has loaded before, followerCount stays null and the next successful follow change
+        // requests the counts again.
         requestInDialogScope(
             api = UserApiService::class.java,
             call = { it.fetchRelationCount(userId) },
@@ -163,10 +172,26 @@
     }
 
     private fun toggleFollow() {
+        // The loading view may be missing, so it cannot be relied on to block a second tap.
+        if (followPending) return
+        when (followState) {
+            FollowState.FOLLOWING -> sendFollowRequest(false)
+            FollowState.NOT_FOLLOWING -> sendFollowRequest(true)
+            // The right direction is not known yet, so ask for the relation again instead of
+            // guessing; the observer then updates the button for the next tap.
+            FollowState.UNKNOWN -> UserModelRepositoryGlue.getCurrent().relations(userId)
+            FollowState.SELF -> Unit
+        }
+    }
+
+    /**
+     * Sends a follow request when follow is true and an unfollow request otherwise. Every callback
+     * ends in handleFollowResult, which allows the next request.
+     */
+    private fun sendFollowRequest(follow: Boolean) {
+        followPending = true
         showLoading()
-        // A selected button means the user is already followed, so this branch unfollows and
-        // passes follow = false to every callback; the else branch mirrors it with true.
-        if (binding.titleText.isSelected) {
+        if (!follow) {
             RetrofitManager.request(
                 FriendApi::class.java,
                 reqAction = { unfollowUser(UserManager.getInstance().currentUid(), userId) },
@@ -187,17 +212,55 @@
         }
     }
 
+    /**
+     * Stores the state and draws the follow button to match it.
+     */
+    private fun applyFollowState(state: FollowState) {
+        followState = state
+        when (state) {
+            FollowState.FOLLOWING -> drawFollowButton(R.drawable.followed_icon, true)
+            FollowState.NOT_FOLLOWING -> drawFollowButton(R.drawable.no_follow_icon, false)
+            FollowState.SELF -> binding.group.visibility = View.VISIBLE
+            FollowState.UNKNOWN -> Unit
+        }
+    }
+
+    private fun drawFollowButton(iconRes: Int, selected: Boolean) {
+        binding.titleText.background = context?.getDrawable(iconRes)
+        binding.titleText.isSelected = selected
+        binding.titleText.text = ""
+    }
+
+    private fun showFollowerCount(count: Int) {
+        followerCount = count
+        binding.followText.text = NumberFormatter.formatCount(count)
+    }
+
+    /**
+     * Moves the follower count after a successful change. For example, with 120 followers an
+     * unfollow shows 119 and a follow shows 121. Without a loaded count there is nothing to
+     * adjust, so the counts are requested instead.
+     */
+    private fun shiftFollowerCount(follow: Boolean) {
+        val loaded = followerCount
+        if (loaded == null) {
+            requestSocial()
+            return
+        }
+        val shifted = if (follow) loaded + 1 else loaded - 1
+        showFollowerCount(shifted.coerceAtLeast(0))
+    }
+
     private fun handleFollowResult(success: Boolean, msg: String?, follow: Boolean) {
+        followPending = false
         hideLoading()
         if (success) {
-            // For example, with 120 followers a successful unfollow shows 119 and a successful
-            // follow shows 121.
-            followerCount = if (follow) followerCount + 1 else followerCount - 1
-            binding.followText.text = NumberFormatter.formatCount(
-                followerCount
-            )
-            // Reloads the relation so its observer resets the button's background and selected
-            // state.
+            // Applied before the reload below, so a quick next tap already sees the new state.
+            applyFollowState(
+                if (follow) FollowState.FOLLOWING else FollowState.NOT_FOLLOWING
+            )
+            shiftFollowerCount(follow)
+            // Reloads the relation so its observer brings the button in line with the server.
             UserModelRepositoryGlue.getCurrent().relations(userId)
         } else {
             // Uses a fallback string when the server sends no message or the request failed before
